Writing the theme setting (any index other than 0 or 1) is stricter than it needs to be. Only the exact strings "", "light" and "dark" are kept; a value such as "Dark", " light" or "system" is quietly replaced by the empty system mode. Values restored from an older backup or typed by hand then lose the user's choice without any sign. Theme values should be accepted regardless of letter case and surrounding whitespace, and "system" should be understood as the system mode. The stored values must stay exactly the same three strings.

The default branch of invokeSuspend writes themeModeKey. It checks the raw text against the three known modes, "", "light" and "dark", and stores the text only if it is one of them. Anything else becomes "". The comment beside the check says unknown theme values fall back to the empty (system) mode. That fallback is reasonable for garbage, but the check is an exact string comparison. So "Dark", "DARK", "dark " and "\tlight" count as unknown and are all stored as "".

This class lives in the backup package, so theme values probably arrive from restored data or from other writers, not only from a picker that always emits lowercase constants. A value that differs only in case or padding is clearly meant as one of the known modes. Silently turning it into the system mode drops the user's preference with no error. The same goes for the word "system". The inline comment describes the empty mode as the system mode, so a caller passing "system" is asking for exactly what "" means, yet today it lands there only by accident.

The change I want is narrow. Trim the text, lowercase it with Locale.ROOT so a Turkish or similar default locale cannot change the letters, map "system" to "", then run the same membership check against the same three literals. The stored value is always one of "", "light" or "dark", just as now. The format in themeModeKey does not change, and anything already saved still reads back the same.

I pull this logic into a small static helper instead of lengthening the switch branch. invokeSuspend then stays a plain lookup-and-set like the other two branches. The helper is also easy to test directly without building a MutablePreferences and a continuation. I make it package-private, not private, so a test in app.backup can call it. It is static and touches no instance state, so create and invoke need no changes. The helper keeps the existing membership call with the inline array literal exactly as it is used today. Only the argument changes, from the raw input to the normalised candidate.

The alias "system" goes into a named constant next to the other fields, so the one magic word sits in one visible place. I leave the three mode literals where they are in the membership call. They are the stored values, and keeping them inline next to the check makes the accepted set obvious.

I considered normalising in create or in the constructor, rewriting text before it reaches invokeSuspend. That would also change what indices 0 and 1 store, and those must keep the text exactly as given. The known callers pass "COURIER" and "COURIER_APPLICATION" with index 0 and an offsets string with index 1. Lowercasing or trimming those would change the values written to appModeKey and reminderOffsetsKey. So the normalisation has to live only in the theme branch.

I also considered a lenient "contains" or prefix match, so that "dark mode" would count as dark. That guesses at intent too loosely. Something like "darklight" would resolve arbitrarily. Case and whitespace are unambiguous noise; extra words are not. Unknown words keep falling back to "".

Two examples show the difference. For text "Dark" with caseIndex 2: today the membership check on "Dark" fails and themeModeKey becomes "". With the new helper the candidate is "dark", the check passes, and "dark" is stored. For text " System ": today it fails and "" is stored. Under the new code the candidate is "system", which matches the alias, and "" is stored, the same value but now reached on purpose. For exact inputs such as "light" or "", both versions store the input unchanged.

Null needs care. With a null text the current check is asked whether the list contains null. That is almost certainly false, so "" is stored. Calling trim on null would throw instead, so the helper returns "" for null before normalising and keeps that outcome. Empty and whitespace-only strings trim to "", which is a known mode, so they store "". That matches today for "" and changes only whitespace-only input, which today also ends up as "" through the fallback. The stored result is therefore identical.

Beyond the helper, the constant and the branch, the import for java.util.Locale is needed. The header comment currently says the value is limited to the three listed modes. That is still true of what is stored, but it no longer describes how input is read, so I extend it to mention case, whitespace and the alias. The inline comment in the branch also changes to say that normalisation happens first and unknown values still fall back. The comment in create about indices being rewritten to 2 remains accurate, since create is untouched.

Tests should call the helper directly. Exact inputs "", "light" and "dark" must map to themselves. Mixed case and padded inputs like "DARK", " Light\n" and "  " must map to "dark", "light" and "". "system" in any case must map to "". Null and unknown words such as "sepia" or "dark mode" must map to "". One test through invokeSuspend with caseIndex 2 and "Dark" should confirm that themeModeKey holds "dark".

Another test should pin the other branches. Index 0 with " Courier " and index 1 with a padded offsets string must still store the text byte for byte, so the theme normalisation never leaks into appModeKey or reminderOffsetsKey.

@@ -2,7 +2,9 @@
  * Writes one fixed string into a MutablePreferences under a key chosen by caseIndex, using the
  * same create-then-invokeSuspend flow as BooleanSettingWriter. Index 0 sets appModeKey and index 1
  * sets reminderOffsetsKey with the text as given. Any other index sets themeModeKey after limiting
- * the value to the three listed modes.
+ * the value to the three listed modes. For the theme, surrounding whitespace and letter case are
+ * ignored and "system" is read as the empty (system) mode, so "Dark" or " light " keep the user's
+ * choice instead of falling back. Only "", "light" or "dark" is ever stored.
  */
 package app.backup;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.Locale;
 
 public final class StringSettingWriter extends SuspendLambda implements funtypes.BinaryFunction {
     /**
@@ -22,6 +25,12 @@
     public final String text;
 
     /**
+     * Theme word that callers may pass for the system mode. It is never stored itself; it maps
+     * to the empty mode.
+     */
+    static final String SYSTEM_THEME_ALIAS = "system";
+
+    /**
      * Unlike BooleanSettingWriter, the index comes before the continuation here; arity 2 covers
      * the preferences and the continuation.
      */
@@ -29,6 +38,22 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.text = text;
+    }
+
+    /**
+     * Maps a requested theme onto one of the stored modes. Surrounding whitespace and letter case
+     * are ignored, the word "system" stands for the empty (system) mode, and anything else that is
+     * not a known mode, including null, falls back to the empty mode as before.
+     */
+    static String normalizeThemeMode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String candidate = input.trim().toLowerCase(Locale.ROOT);
+        if (SYSTEM_THEME_ALIAS.equals(candidate)) {
+            return "";
+        }
+        return !ac.m_2.G(new String[]{"", "light", "dark"}).contains(candidate) ? "" : candidate;
     }
 
     @Override
@@ -104,8 +129,9 @@
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                // Unknown theme values fall back to the empty (system) mode
-                String value = !ac.m_2.G(new String[]{"", "light", "dark"}).contains(input) ? "" : input;
+                // Case and whitespace are normalised first; unknown theme values still fall back
+                // to the empty (system) mode
+                String value = normalizeThemeMode(input);
                 preferences.set(SettingsKeys.themeModeKey, value);
                 return unit;
             }
